A screen that shows the snow stake cams for an option and marks the user's favorites has to ask the cam client twice, merge two results, and handle the case where one succeeds and the other fails. Each request also writes to the local store separately, so the two lists can be saved half-updated. Please let callers load both lists in a single request to the client, with one success or failure covering both and nothing stored unless both arrive. The existing snow stake and favorites calls must keep behaving as they do now.

The client today works one list at a time. Its opening comment says so: each public method awaits its Retrofit call, opens a Realm, maps and upserts in one write transaction, and converts before the instance is closed. That suits a screen with one list, but picking favorites among snow stake cams needs two: the cams for an option, and the cams the user already chose.

With the present methods a caller gets two separate ApiResult values and two separate transactions. If the snow stake list loads and the favorites request then fails, the first list is already committed while favoriteWebCams still holds whatever it held before. The caller has to decide what that mixture means, and every screen that wants both lists has to decide it again. The client already owns both requests and the storing rules, so it is the right place to answer the question once.

I want one more public method, fetchSnowStakeCamsWithFavorites, which takes the same option string and returns both lists in a small data class. I prefer a named type to a Pair because both halves are List<CamModel>. With first and second, a caller could swap them and the compiler would say nothing, whereas cams and favorites read correctly where they are used. Nesting the type in CamClient keeps it beside the only method that produces it.

Inside the method, both requests finish before Realm.getDefaultInstance is reached. If either throws, no transaction has begun and there is nothing to roll back. I make the requests one after the other rather than in parallel. Running them together would shorten the wait, but it would need coroutine builders that nothing in these lines uses, and the purpose here is one outcome, not speed. The order can change later without affecting callers.

The part that needs care is applying favorites. Both fetchCamFavorites and setCamFavorites map the JSON, look up the current user, swap the cams into favoriteWebCams when there is a user, upsert that user, and then upsert the cams. The combined method needs exactly that rule, and a third copy would be one more place for it to drift. So the steps move into a private storeFavorites, and all three methods call it.

I let storeFavorites take the JSON list rather than cams that are already mapped. That way the value handed to swap is still precisely what WebCam.map returns, with no parameter type of mine in between, and the sequence inside is the same as today: map, look up, swap, upsert user, upsert cams. It returns the mapped cams as List<WebCam>, which is all the callers need for toMappedViewModel. It neither opens, commits nor closes anything; its comment says that a transaction must already be open, and all three callers begin one on the line before their first mapping.

Suppose the server answers an option with cams 11 and 12, and the favorites request with cams 12 and 30. Under the present lines a caller makes two calls and gets 11 and 12 from one, 12 and 30 from the other, with a commit in between. Under the new method one call gives cams holding 11 and 12 and favorites holding 12 and 30, after a single commit, and a signed-in user's favoriteWebCams holds 12 and 30. If the favorites request fails instead, today 11 and 12 have already been saved; with the combined method nothing from either list is written.

Cam 12 appears in both replies, so overlap deserves thought. I map and upsert the snow stake cams first and pass the favorites to storeFavorites afterwards, so where both describe the same cam, the favorites copy is written last. That is the order a caller gets by asking for snow stakes and then favorites. I do not remove the duplicate from either list, since a screen marking favorites needs cam 12 in both.

With no signed-in user on the device, storeFavorites does what the favorites methods do now: the cams are stored and returned, and no favorites list changes. Whether the server even answers the favorites request without a session still has to be checked; it probably refuses. In that case the combined method fails as a whole, so a signed-out screen should keep using the plain snow stake call. An empty favorites reply is not a failure: it clears the local favorites through swap, presumably, and comes back as an empty list.

Error handling follows the pattern around it. The catch cancels the transaction, records the mapping failure through logNetworkMappingException and rethrows, and the finally closes the Realm. Both lists are converted inside the try, after the commit and before the close. That pattern has a wrinkle: an exception during conversion reaches cancelTransaction when the commit has already happened, and Realm objects to that. The favorites methods share it today, and I would rather change it everywhere as a separate matter than make this one method differ.

Existing callers should notice nothing. ClientProvider builds the client with CamClient() and no arguments, and that still compiles because the constructor is untouched. The signatures of fetchCamFavorites and setCamFavorites stay, and their bodies perform the same steps in the same order through storeFavorites. The opening comment does need attention: it speaks of one Retrofit call per method and of two favorites methods, and both statements stop being true once a method awaits two replies and also applies favorites.

A test should pin down the single outcome first: with a service that returns 11 and 12 and then throws on favorites, the result is a failure and the store holds neither cam. A second case should use the overlapping replies and check both returned lists as well as the user's favoriteWebCams. A third should run without a current user and confirm that the cams are stored while no user changes. Finally, the two existing favorites methods deserve a check that each still leaves favoriteWebCams equal to the reply, since they now depend on shared code.

@@ -1,8 +1,8 @@
 /*
  * Loads webcam lists from the server, stores them in the default Realm and returns them as
- * CamModel view models. Each public method first awaits the Retrofit call, then opens a Realm,
+ * CamModel view models. Each public method first awaits its Retrofit calls, then opens a Realm,
  * maps the JSON into WebCam objects in one write transaction, upserts them and converts them
- * before the instance is closed. The two favorites methods also apply the returned list to the
+ * before the instance is closed. Every method that receives favorites also applies them to the
  * current user's favoriteWebCams, so local favorites follow what the server last sent. Every body
  * runs inside call from BaseClient, which produces the ApiResult.
  */
@@ -41,6 +41,15 @@
     }
 
     /**
+     * The snow stake cams of one option together with the favorites loaded alongside them. A cam
+     * that is in both replies is in both lists.
+     */
+    data class SnowStakeCamsWithFavorites(
+        val cams: List<CamModel>,
+        val favorites: List<CamModel>
+    )
+
+    /**
      * Built on first use and reused for every later request from this client.
      */
     private val service by lazy {
@@ -76,6 +85,39 @@
             }
         }
 
+    /**
+     * Loads the snow stake cams for the option and the favorites as one result. If either request
+     * fails the whole call fails and nothing is stored.
+     */
+    suspend fun fetchSnowStakeCamsWithFavorites(
+        option: String
+    ): ApiResult<SnowStakeCamsWithFavorites> =
+        call {
+            val camsJson = service.fetchSnowStakeCams(option)
+            val favoritesJson = service.fetchCamFavorites()
+
+            val realm = Realm.getDefaultInstance()
+            try {
+                realm.beginTransaction()
+                val cams = WebCam.map(realm, camsJson)
+                realm.copyToRealmOrUpdate(cams)
+                // Stored second, so the favorites reply wins for a cam that is in both.
+                val favorites = storeFavorites(realm, favoritesJson)
+                realm.commitTransaction()
+                SnowStakeCamsWithFavorites(
+                    cams = cams.map(WebCam::toMappedViewModel),
+                    favorites = favorites.map(WebCam::toMappedViewModel)
+                )
+            } catch (e: Throwable) {
+                // Roll back the write and record the mapping failure before rethrowing
+                realm.cancelTransaction()
+                logNetworkMappingException(e)
+                throw e
+            } finally {
+                realm.close()
+            }
+        }
+
     suspend fun fetchCamFavorites(): ApiResult<List<CamModel>> =
         call {
             val json = service.fetchCamFavorites()
@@ -83,14 +125,7 @@
             val realm = Realm.getDefaultInstance()
             try {
                 realm.beginTransaction()
-                val cams = WebCam.map(realm, json)
-                val user = RepositoryProvider.user.currentUser(realm)
-                // With no signed-in user the cams are still stored, but no favorites list changes.
-                if (user != null) {
-                    user.favoriteWebCams.swap(cams)
-                    realm.copyToRealmOrUpdate(user)
-                }
-                realm.copyToRealmOrUpdate(cams)
+                val cams = storeFavorites(realm, json)
                 realm.commitTransaction()
                 cams.map(WebCam::toMappedViewModel)
             } catch (e: Throwable) {
@@ -116,13 +151,7 @@
             val realm = Realm.getDefaultInstance()
             try {
                 realm.beginTransaction()
-                val cams = WebCam.map(realm, json)
-                val user = RepositoryProvider.user.currentUser(realm)
-                if (user != null) {
-                    user.favoriteWebCams.swap(cams)
-                    realm.copyToRealmOrUpdate(user)
-                }
-                realm.copyToRealmOrUpdate(cams)
+                val cams = storeFavorites(realm, json)
                 realm.commitTransaction()
                 cams.map(WebCam::toMappedViewModel)
             } catch (e: Throwable) {
@@ -134,4 +163,20 @@
                 realm.close()
             }
         }
+
+    /**
+     * Maps and upserts a favorites reply and makes it the current user's favorites. The caller
+     * must already have begun a transaction on the realm, and commits it.
+     */
+    private fun storeFavorites(realm: Realm, json: List<CamResult>): List<WebCam> {
+        val cams = WebCam.map(realm, json)
+        val user = RepositoryProvider.user.currentUser(realm)
+        // With no signed-in user the cams are still stored, but no favorites list changes.
+        if (user != null) {
+            user.favoriteWebCams.swap(cams)
+            realm.copyToRealmOrUpdate(user)
+        }
+        realm.copyToRealmOrUpdate(cams)
+        return cams
+    }
 }
